Function codes are built from a group code plus a small number, but callers holding only a function code have no shared way to find its group, which is the key senders and receivers are registered under. Provide that lookup for server and client codes; numbers below the server range should come back unchanged.

The numbering scheme exists today only as arithmetic in the constant definitions and as prose in the comments. SERVER_SERVICE_BASE is 0x2710, CLIENT_SERVICE_BASE is 0x4E20, each group adds a multiple of 1000, and a code such as CLIENT_RESPONSE_ACCOUNT_CHECK is its group plus 0x6. Going forwards is easy. Going back from a function code to its group means a caller has to know the width of 1000 and repeat the calculation. That matters because FaceOSClient registers its senders and receivers under group codes such as SERVER_ACCOUNT and SERVER_PAYMENT, so a function code cannot serve directly as a key there.

I want the width to be a named constant beside the two bases, and the lookup to live with the codes it interprets. A switch over every function code would also work, but it would need a new case for each code and could drift from the definitions. Both bases are themselves multiples of 1000, so subtracting the remainder gives the group in either range without first deciding which range applies. A small nested holder class suits an interface and avoids a static interface method, which would depend on the language level the Android build probably has to support.

Take 11001, one above SERVER_ACCOUNT at 11000. Under the present lines a caller gets only the raw number and must work out the rest; with the lookup it gets 11000. For 21006 it gets 21000. A group code passed in comes back as itself, because its remainder is zero. A number below SERVER_SERVICE_BASE, say 500, belongs to no group, so I return it untouched instead of rounding it to 0. Above the client range I do no checking: an unassigned number is still rounded down, and a lookup keyed by the result should simply find nothing.

No existing constant changes value, so current callers keep what they have. A test should pin that CLIENT_RESPONSE_ACCOUNT_CHECK maps to CLIENT_ACCOUNT, that SERVER_ACCOUNT maps to itself, and the boundary on both sides: 9999 stays 9999 and 10000 stays 10000. It should also check 11999, which must give 11000, since that is the last number the group can hold.

@@ -40,6 +40,10 @@
      */
     public static final int SERVER_SERVICE_BASE = 0x2710;
     public static final int CLIENT_SERVICE_BASE = 0x4E20;
+    /**
+     * Width of one group; function numbers stay below it.
+     */
+    public static final int SERVICE_GROUP_SIZE = 0x3E8;
 
     /**
      * Each group adds a multiple of 1000 to the base: SERVER_ACCOUNT is 10000 + 1000 = 11000, so
@@ -82,4 +86,21 @@
     public static final int CLIENT_RESPONSE_ACCOUNT_LOGOUT = CLIENT_ACCOUNT + 0x5;
     public static final int CLIENT_RESPONSE_ACCOUNT_CHECK = CLIENT_ACCOUNT + 0x6;
 
+    /**
+     * Finds the group code for a server or client function code: 11001 gives 11000. A group code
+     * gives itself, and a number below SERVER_SERVICE_BASE is returned unchanged.
+     */
+    public static final class ServiceCodes {
+
+        private ServiceCodes() {
+        }
+
+        public static int groupOf(int code) {
+            if (code < SERVER_SERVICE_BASE) {
+                return code;
+            }
+            return code - code % SERVICE_GROUP_SIZE;
+        }
+    }
+
 }
